The image-folder screen scans the media store once, when it opens, and never again. If the user takes a photo, saves a screenshot or downloads images while the screen is open, or switches to another app and comes back, the grid keeps the old folders, counts and cover images, and the new pictures can only be reached by leaving and reopening the screen. The folder list should follow the media store while the screen is alive and refresh itself when images change, without needless rescans. Scroll position should survive a refresh, and a failed refresh should keep the current list.

Today `onCreate` calls `loadFolders` exactly once. That starts a thread running `scanImages`, and afterwards posts a task to the main thread that sets a `PhotoAdapter` over `mFolders`. Nothing calls `loadFolders` again. The folder list is therefore a snapshot taken when the screen opens. The screen stays open when the user backs out of `ChoicePhotoActivity`, because `onActivityResult` only finishes on result code 100. It also stays open while the user is in another app. So the snapshot can get stale while the screen is still in use.

Take an example. At start-up `/sdcard/DCIM/Camera` holds three JPEGs and `/sdcard/Download` holds one PNG. The grid shows Camera with a count of 3 and its newest shot as cover, then Download with 1. The user switches to the camera app, takes a fourth photo and comes back. Today the grid still shows Camera at 3 with the old cover, and tapping it hands `ChoicePhotoActivity` the three old paths. After the change, the media store notification triggers a rescan when the screen is back in front. The query orders by `DATE_MODIFIED` descending, so Camera shows 4 and the new photo becomes its cover. A screenshot saved into a new folder would likewise appear, and it would come first because the `LinkedHashMap` orders folders by their newest image.

The simplest fix would be to call `loadFolders` again from a lifecycle method. That does not work with the code as it stands. `scanImages` writes straight into `mFolderImages`, which is a `final` map that is never cleared. A second scan would therefore put a new list for every folder into that same map. The `put` only happens for a folder new to the local `folders` map, so the old list would be replaced, but the write would still come from the worker thread. Meanwhile the main thread may be reading that same map in `onItemClick`, because the adapter from the first scan is already on screen. The single-scan design only worked because nothing could be tapped before the one scan finished.

So the scan has to stop touching shared state. I give `scanImages` a small private result holder, `ScanResult`, with its own `folderImages` map and `folders` list, and `scanImages` returns it. The worker fills only that object. On the main thread, `mFolderImages` and `mFolders` are replaced together just before the adapter is set. `mFolderImages` loses its `final` and is now read and written only on the main thread. Because the two are swapped together with the adapter, a tapped `ImageFolder` always comes from the same scan as the path list it is looked up in. The cast to `Serializable` in `onItemClick` still holds, since the lists are still `ArrayList`s created during the scan.

Failure handling changes a little. Today a failed scan leaves the earlier empty `mFolders` in place, and the adapter is still set, over an empty list. Now `scanImages` returns null when the cursor is null or a `RuntimeException` is caught. The posted task then does nothing. On a first scan the grid is empty either way. On a later scan the folders already shown stay put instead of vanishing because of one bad query. The `finally` block still closes the cursor on every path, including the two new `return null` exits.

Scans can now overlap. A rescan may start while an earlier one is still running, or an older, slower scan may finish after a newer one. I keep an `mScanGeneration` counter that is touched only on the main thread. Each `loadFolders` call increments it and captures the value in a final local. The posted task applies its result only when that value still equals the counter and the activity is not finishing. A late result from an older scan is simply dropped. A lock is not needed, because the worker never touches the fields.

Deciding when to rescan, I prefer a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, over rescanning in every `onResume`. Coming back from `ChoicePhotoActivity` without a crop is common. A large library would be queried again each time even though nothing changed. The observer tells me when something did change. It is registered at the end of `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as the screen.

Notifications come in bursts. Copying a folder of pictures or a gallery app rewriting thumbnails fires one `onChange` per row. Each one would start a thread and a full query. `scheduleRescan` removes any pending `mRescanTask` from a main-looper `Handler` and posts it again after `RESCAN_DELAY_MS`, which is 500 ms. A burst therefore ends in one scan half a second after the last change. The handler is built on `Looper.getMainLooper()` and also serves as the observer's handler, so `onChange` runs on the main thread and can touch the flags safely.

While the screen is not in front, rescanning is wasted work, and setting an adapter on a hidden grid gains nothing. A `mResumed` flag is set in `onResume` and cleared in `onPause`. When `onChange` arrives while `mResumed` is false, it only sets `mPendingRescan`. `onResume` clears that flag and schedules the rescan. In the camera example the notification probably arrives while this screen is paused, so the refresh happens as the user returns, after the same short delay.

There is also a finishing case. When `ChoicePhotoActivity` returns result code 100, this screen calls `finish()` from `onActivityResult`. The crop may well have written a new image, so a rescan could already be pending. `mRescanTask` checks `isFinishing()` before calling `loadFolders`. `onDestroy` removes any pending callback before the handler could fire. The posted adapter task keeps its `isFinishing()` check as well. The crop result is still passed back unchanged through `setResult(resultCode, data)`.

Replacing the adapter resets the grid to the top, which would be annoying if a change came in while the user was scrolled down. Before setting the new adapter I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, capped at the new last index, and skip it when the new list is empty. On the first scan the position is 0, so start-up looks the same as today.

A few things stay as they are. The query itself, with the data column, the JPEG/PNG filter and newest-first order, is the same. Rows with a null path or no parent are still skipped. A new folder still gets its path list on first sight, so the `add` never finds a missing list. `onItemClick`, the request and result codes and `onActivityResult` are untouched. The one caller starts this screen with an intent and presumably reads the "path" extra after result 100, and it sees no difference. A rotation still recreates the activity and scans afresh, just as today. I add `onResume`, `onPause` and `onDestroy` overrides that call through to `BaseStyleActivity`, which probably has its own versions of these.

The comments need mending. The header says the worker groups paths into `mFolderImages` and `mFolders`, and that is no longer true. The field comments say `mFolders` is replaced on the worker thread. The comment in `loadFolders` and the one above the final assignment in `scanImages` also describe the old behaviour. I rewrite each to describe the main-thread swap and the null return, and I add `ContentObserver`, `Handler` and `Looper` to the imports.

A test should check several things. A second scan after the media store gains a photo yields the new count and cover, with no duplicated paths in the folder's list. A scan result arriving after a newer scan has started is ignored. A query failure after a successful scan leaves the shown folders and `mFolderImages` intact. Several `onChange` calls within the delay lead to a single scan. A change while paused rescans only after `onResume`. Once the screen finishes with result 100, no scan starts.

@@ -1,15 +1,19 @@
 /*
- * Lists the device's image folders in a two-column grid. A worker thread queries the media store,
- * groups the JPEG and PNG paths by parent folder into mFolderImages and mFolders, and then posts
- * the adapter to the main thread. Tapping a folder opens ChoicePhotoActivity with that folder's
- * paths. Only its crop-done result is passed back to this screen's caller, after which this screen
- * closes.
+ * Lists the device's image folders in a two-column grid. A worker thread queries the media store
+ * and groups the JPEG and PNG paths by parent folder; the main thread then replaces mFolderImages
+ * and mFolders with that result and sets the adapter. The list is scanned again when the media
+ * store changes, shortly after the change if the screen is in front, otherwise when it comes back.
+ * Tapping a folder opens ChoicePhotoActivity with that folder's paths. Only its crop-done result
+ * is passed back to this screen's caller, after which this screen closes.
  */
 package com.evberio.clm.ui.photo.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,16 +46,56 @@
     /** ChoicePhotoActivity 裁剪完成时的结果码 */
     private static final int RESULT_CUT_DONE = 100;
 
+    /** 媒体库连续变化时，等这么久没有新变化再重新扫描 */
+    private static final long RESCAN_DELAY_MS = 500;
+
     private GridView mGridView;
 
-    /** 每个文件夹里的图片路径 */
-    private final Map<String, List<String>> mFolderImages = new LinkedHashMap<String, List<String>>();
-
-    /**
-     * Replaced by scanImages on the worker thread, and read on the main thread only after the
-     * scan.
+    /** 每个文件夹里的图片路径。只在主线程读写，扫描完成后和 mFolders 一起整体替换 */
+    private Map<String, List<String>> mFolderImages = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The folders the grid shows. Replaced on the main thread together with mFolderImages when a
+     * scan finishes, so a tapped folder always finds its path list.
      */
     private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+
+    /** Bumped for each scan started; a finished scan is shown only if it is still the latest. */
+    private int mScanGeneration;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set when the media store changes while this screen is not in front. */
+    private boolean mPendingRescan;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadFolders();
+            }
+        }
+    };
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mResumed) {
+                scheduleRescan();
+            } else {
+                mPendingRescan = true;
+            }
+        }
+    };
+
+    /** One scan's folders and path lists, built off the main thread and handed over whole. */
+    private static class ScanResult {
+        final Map<String, List<String>> folderImages = new LinkedHashMap<String, List<String>>();
+        List<ImageFolder> folders;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +119,65 @@
             }
         });
         loadFolders();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRescan) {
+            mPendingRescan = false;
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMainHandler.removeCallbacks(mRescanTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 媒体库变化后延迟重新扫描；延迟内的多次变化只扫描一次
+     */
+    private void scheduleRescan() {
+        mMainHandler.removeCallbacks(mRescanTask);
+        mMainHandler.postDelayed(mRescanTask, RESCAN_DELAY_MS);
     }
 
     /**
      * 后台查询媒体库，按文件夹分组后回到主线程显示
      */
     private void loadFolders() {
-        // The scan runs off the main thread. The adapter is set only if the activity is not
-        // finishing when the posted task runs.
+        // The scan runs off the main thread and fills only its own result. The result is shown
+        // only if the activity is not finishing and no newer scan has started since; a failed
+        // scan keeps what is shown.
+        final int generation = ++mScanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanImages();
+                final ScanResult result = scanImages();
                 ThreadUtils.runMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            mGridView.setAdapter(new PhotoAdapter(mFolders, PhotoActivity.this));
+                        if (isFinishing() || generation != mScanGeneration || result == null) {
+                            return;
+                        }
+                        int firstVisible = mGridView.getFirstVisiblePosition();
+                        mFolderImages = result.folderImages;
+                        mFolders = result.folders;
+                        mGridView.setAdapter(new PhotoAdapter(mFolders, PhotoActivity.this));
+                        if (!mFolders.isEmpty()) {
+                            mGridView.setSelection(Math.min(firstVisible, mFolders.size() - 1));
                         }
                     }
                 });
@@ -99,7 +185,10 @@
         }).start();
     }
 
-    private void scanImages() {
+    /**
+     * 查询媒体库并按文件夹分组。只填自己的结果，不碰界面正在用的列表；查询失败或没有游标时返回 null
+     */
+    private ScanResult scanImages() {
         Cursor cursor = null;
         try {
             // Reads only the file path, for JPEG or PNG, newest modified first. The first row seen
@@ -110,8 +199,9 @@
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor == null) {
-                return;
-            }
+                return null;
+            }
+            ScanResult result = new ScanResult();
             // The LinkedHashMap keeps folders in the order they first appear, which means by their
             // newest image.
             Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
@@ -130,15 +220,17 @@
                     folder.setFirstImagePath(path);
                     folders.put(dir, folder);
                     // A new folder gets its own path list, so the add below always finds one.
-                    mFolderImages.put(dir, new ArrayList<String>());
+                    result.folderImages.put(dir, new ArrayList<String>());
                 }
-                mFolderImages.get(dir).add(path);
+                result.folderImages.get(dir).add(path);
                 folder.setCount(folder.getCount() + 1);
             }
-            // Assigned only after the whole loop; if the scan fails, the earlier empty list stays.
-            mFolders = new ArrayList<ImageFolder>(folders.values());
+            // Filled only after the whole loop; a scan that fails returns null instead of a part.
+            result.folders = new ArrayList<ImageFolder>(folders.values());
+            return result;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The cursor is closed on every path, including early return and failure.
             if (cursor != null) {
